Make the order status cache in OrdersRepository cheaper to read and write. Reading the statuses builds every flag key twice, queries the preferences twice per flag, and uses a thrown exception to skip an id with a missing flag. Writing a new list leaves behind the flags of orders that are no longer in it, so the preferences file keeps growing and every later save and load pays for it. Storing a list should also drop the flags of ids that left it. The statuses returned and the stored key format must stay as they are.

The status cache is a string set of order ids plus two boolean keys per id, one for canceled and one for moved. getOrders turns that back into a list of OrderStatus, and setOrders stores a new list. Both do work for each order, so their cost grows with the number of cached orders. The read is probably called from the main thread, since it is synchronous, which makes waste there worth removing.

In getOrders, each flag costs two key concatenations and two preference queries: one getBoolean, then one contains through alsoIfContains. For a complete id that is four queries and four concatenated strings. SharedPreferences takes a lock on every query, so the repeated calls are more than plain map lookups. Half of the strings are exact duplicates of ones that were just built.

The missing-key case is more expensive still. alsoIfContains returns null, requireNotNull throws an IllegalArgumentException, and runCatching turns it into a skipped id. Filling in a stack trace only to say that an id is absent is a poor trade. I do not want to overstate this: setOrders writes the ids and both flags in one edit, so an incomplete id should be rare. The duplicated lookups are the steady cost, and the exception is the worst case.

The write side has a slower problem. setOrders writes flags for the ids it receives and replaces the set, but it never touches the flags of ids that were in the old set and are not in the new one. refresh cannot clean them up later, because it finds flag keys through the stored set, and those ids are no longer in it. SharedPreferences keeps the whole file in memory and rewrites the whole file when it saves a change, so each departed order adds two entries that every later load and save carries.

For the read, I build each key once and put the lookup into a small extension, readFlag, which returns a nullable Boolean. It calls getBoolean with false as the default. If the result is true, the key must exist, so no second query is needed. Only a false result is ambiguous between a stored false and the default, and only then does it call contains. A missing flag becomes a plain null, and the lambda in getOrders skips the id with an early return.

I considered taking prefs.all once and reading every flag from that snapshot. It would take the lock only once, but it copies every entry in the preferences, and this file may well be shared with other parts of the app. For a handful of orders in a large file, that could cost more than the lookups it replaces. Keeping the decoded list in memory is another option, but it brings invalidation questions that this problem does not need.

Take a stored set of "7" and "8", where "7" has canceled false and moved true, and "8" has no canceled key. Today "7" takes four queries and "8" takes two followed by a throw. With the new lookup, "7" takes two queries for canceled, because false has to be confirmed, and one for moved, which makes three. "8" still takes two queries but simply yields null. Both versions return a list that holds only the status for "7".

One detail of runCatching needs care. It also swallows the ClassCastException that getBoolean throws when a key holds another type, so such an id is skipped today. Dropping runCatching without a replacement would let that exception reach the caller. readFlag therefore catches ClassCastException and returns null. The try costs practically nothing when nothing is thrown, and this case should not arise from data that setOrders wrote.

For the write, I collect the new ids straight into a mutable set while the flags are put, which also avoids the intermediate list. Then I go through the previously stored set and remove the flags of every id that is not in the new one. Membership in the new set is a hash lookup, so the pass is linear in the size of the old set. It reads the committed set inside the edit block, just as refresh does, and everything goes out in the same edit. Since refresh removes the same pair of keys, both now use one helper, removeFlags.

Suppose the stored ids are "7" and "8" and the new list holds "8" and "9". Today the set becomes "8" and "9", but both flags for "7" stay, and a later refresh misses them. With the change, the two "7" keys are removed in that same edit, and the flags of "8" are only overwritten. An empty list stores an empty set and clears the flags of all previously stored ids. A repeated id still ends with the flags of its last entry, because later puts override earlier ones for the same key.

Flags that were orphaned before this change remain, because no stored set names them any more. Finding them would mean scanning all keys by prefix, and I would rather not put that scan on every write. The key strings and value types stay the same, so existing data reads as before. It should still be checked that nothing else reads these flag keys directly, though their constants are private. The method signatures are untouched, and one interactor that I know of only calls observeOrder, so callers need no adjustment. The comment on setOrders and the file header both describe which keys are kept, so they have to change too.

A test should store "7" and "8", then "8" and "9", and assert that neither flag key for "7" exists while getOrders returns exactly "8" and "9" with their flags. A second should remove one flag key by hand and check that only that id is skipped, and a third should put a string under a flag key and expect the same skip. A round trip covering all four combinations of the two booleans matters most, because a stored false is the value that readFlag could confuse with a missing key.

@@ -2,9 +2,9 @@
  * Wraps Apollo GraphQL order queries and a SharedPreferences cache of per-order status flags. Each
  * observe method turns a query flow into Result values: a response with errors is thrown as
  * ApiErrorException in onEach, and catch emits it as a failure, which ends that flow. Statuses are
- * stored as a set of ids plus two boolean keys per id; setOrders writes them, getOrders reads them
- * and refresh removes them. A separate flag is set by loadNextPage, read by hasArchivedOrders and
- * cleared by clearOrders.
+ * stored as a set of ids plus two boolean keys per id; setOrders writes them and drops the keys of
+ * ids that left the set, getOrders reads them and refresh removes them. A separate flag is set by
+ * loadNextPage, read by hasArchivedOrders and cleared by clearOrders.
  */
 package orders
 
@@ -62,30 +62,15 @@
   // region Manage Updates
 
   override fun getOrders(): List<OrderStatus> {
-    // No stored set gives an empty list through orEmpty.
-    return prefs.getStringSet(KEY_ORDER_IDS, null)
-      ?.mapNotNull {
-        // If a flag key is missing, alsoIfContains returns null and requireNotNull throws, so that
-        // id is skipped instead of read as false.
-        runCatching {
-          OrderStatus(
-            orderId = it,
-            isCanceled = requireNotNull(
-              prefs.getBoolean(KEY_IS_CANCELED + it, false).alsoIfContains(
-                KEY_IS_CANCELED + it,
-                prefs
-              )
-            ),
-            isMoved = requireNotNull(
-              prefs.getBoolean(KEY_IS_MOVED + it, false).alsoIfContains(
-                KEY_IS_MOVED + it,
-                prefs
-              )
-            )
-          )
-        }.getOrNull()
-      }
-      .orEmpty()
+    // No stored set gives an empty list.
+    val orderIds = prefs.getStringSet(KEY_ORDER_IDS, null) ?: return emptyList()
+    return orderIds.mapNotNull { orderId ->
+      // If a flag key is missing, readFlag returns null, so that id is skipped instead of read as
+      // false.
+      val isCanceled = prefs.readFlag(KEY_IS_CANCELED + orderId) ?: return@mapNotNull null
+      val isMoved = prefs.readFlag(KEY_IS_MOVED + orderId) ?: return@mapNotNull null
+      OrderStatus(orderId = orderId, isCanceled = isCanceled, isMoved = isMoved)
+    }
   }
 
   override fun hasArchivedOrders(): Boolean =
@@ -123,17 +108,18 @@
   }
 
   override fun setOrders(orderStatuses: List<OrderStatus>) = prefs.edit {
-    putStringSet(
-      KEY_ORDER_IDS,
-      orderStatuses.map {
-        // The flags are written as a side effect inside map, in the same edit as the id set. A
-        // repeated id keeps the last entry's flags, and flag keys of ids missing from the new list
-        // stay stored.
-        putBoolean(KEY_IS_CANCELED + it.orderId, it.isCanceled)
-        putBoolean(KEY_IS_MOVED + it.orderId, it.isMoved)
-        it.orderId
-      }.toMutableSet()
-    )
+    // The flags are written as a side effect inside mapTo, in the same edit as the id set. A
+    // repeated id keeps the last entry's flags.
+    val orderIds = orderStatuses.mapTo(mutableSetOf<String>()) {
+      putBoolean(KEY_IS_CANCELED + it.orderId, it.isCanceled)
+      putBoolean(KEY_IS_MOVED + it.orderId, it.isMoved)
+      it.orderId
+    }
+    // Flags of ids that left the set would never be read again, but would be saved every time.
+    prefs.getStringSet(KEY_ORDER_IDS, null).orEmpty().forEach {
+      if (it !in orderIds) removeFlags(it)
+    }
+    putStringSet(KEY_ORDER_IDS, orderIds)
   }
 
   override fun loadNextPage() = prefs.edit {
@@ -143,8 +129,7 @@
   override fun refresh() = prefs.edit {
     // This reads the committed set, so each stored id's flag keys are removed along with the set.
     prefs.getStringSet(KEY_ORDER_IDS, emptySet()).orEmpty().forEach {
-      remove(KEY_IS_CANCELED + it)
-      remove(KEY_IS_MOVED + it)
+      removeFlags(it)
     }
     remove(KEY_ORDER_IDS)
   }
@@ -152,6 +137,11 @@
   // endregion
 
   // region Helper functions
+
+  private fun SharedPreferences.Editor.removeFlags(orderId: String) {
+    remove(KEY_IS_CANCELED + orderId)
+    remove(KEY_IS_MOVED + orderId)
+  }
 
   private fun toOrderGroups(value: List<List<OrdersQuery.AggregateOrder>>) =
     value.mapNotNull { orders ->
@@ -176,6 +166,15 @@
   // endregion
 }
 
-/** This value when the preferences hold the key, else null. */
-private fun Boolean.alsoIfContains(key: String, prefs: SharedPreferences): Boolean? =
-  takeIf { prefs.contains(key) }
+/**
+ * The flag stored under the key, or null when the key is missing or holds another type. Only false
+ * needs the second lookup, because true cannot be the default.
+ */
+private fun SharedPreferences.readFlag(key: String): Boolean? {
+  val value = try {
+    getBoolean(key, false)
+  } catch (error: ClassCastException) {
+    return null
+  }
+  return if (value || contains(key)) value else null
+}
